LocationReportTest says a tag gets the phone's position while it is connected over BLE, but its one test only covers a connected tag with a single fix delivered before the app sets itself up. An app that reported positions for tags out of range, or that kept reusing the fix it had at startup, would still pass. Please cover both situations: an unconnected tag must not be given the phone's position, and a tag that connects after the phone has moved must get the newer position. The existing checks on the repository, the map and its sheet must all stay.

The class comment states a conditional rule: while the bound tag is connected over BLE, the location worker stores the phone's position as the tag's. The present test exercises only the side of that rule where the condition holds. It places the tag, clicks btn_ringtone, waits for TagPhone.bleConnected(), and then polls the repository for 37.7751 and -122.4194. Nothing in it fails if the worker ignores the connection altogether and stores a position for every bound tag.

The second gap comes from when the fix is delivered. setUp gives the location manager exactly one fix, at 37.7751 and -122.4194, and the test expects those same numbers. With a single fix, a worker that asks for the position when it runs cannot be told apart from an app that remembers whatever position it had at startup. Only a second fix, at different coordinates and after setUp has finished, separates the two.

Both gaps therefore need new cases, not tighter assertions in the existing test. That test already follows the story from connection to repository to map, and a phase without a connection would make it harder to see which rule broke. I leave its assertions and their messages alone and add two short tests, one for each missing situation.

The new tests need three things that are currently written inline: delivering a fix, connecting from the search page, and waiting for a stored position. I move each of these into a private helper that more than one test uses. movePhoneTo takes the coordinates and builds the same GPS_PROVIDER location with the current time. connectFromSearchPage places the tag, opens the page, clicks the ring button, asserts the connection and returns the page, because the first test still clicks btn_position on it. storedWithinAMinute holds the repository poll.

For the unconnected tag, I do not call BleTag.place at all, but I still open the search page and click btn_ringtone. The scan is then requested exactly as in the connected case, and the missing tag is the only intended difference on the BLE side. The alternative is never to open the page, but that is weaker: the test could then pass simply because nothing in the app had been started.

A negative check is only as good as the time it waits. The existing comment explains that 60 seconds gives 1200 looper steps of 50 ms, against 400 for the default 20, so that the worker has time to run. I keep that value of 60 in storedWithinAMinute and use the helper for both outcomes. The unconnected case thus gives the worker the same allowance as the connected one, and a shorter wait cannot be what makes it pass. The cost is that this test always uses its full allowance, since it is waiting for something that should not happen.

I considered asserting that queryLocationInfo(imei) returns null for the unconnected tag. Every test uses the same imei, however, and whether a stored position can survive from one test to the next depends on the repository's storage, which would have to be checked. I prefer a check that does not rest on that. The unconnected test first moves the phone to 37.8044 and -122.2712, a position no other test uses, and asserts that this position never becomes the tag's. The limit of this choice is that the test would not notice the setUp position being stored for an unconnected tag.

For the same reason the third test has its own coordinates, 37.8716 and -122.2728. If it shared a position with the unconnected test, a row left behind by one could make the other fail, or pass for the wrong reason. With distinct values the order in which the tests run has no influence through leftover positions.

A concrete example shows what the moved phone adds. Suppose the app keeps the fix from startup and stores 37.7751 and -122.4194 when the tag connects. The present poll compares against exactly those numbers, so its condition is true and the test passes. In the new test the phone has since moved to 37.8716 and -122.2728. The comparison of 37.7751 with 37.8716 is false at every step, storedWithinAMinute returns false, and assertTrue fails with a message that names the newer fix.

The same reasoning applies to a worker that ignores the connection. In the present test the tag is connected before the repository is read, so such a worker satisfies the poll and goes unnoticed. In the unconnected test it would store 37.8044 and -122.2712 for the imei, the poll would return true, and assertFalse would fail. I also assert at the end that TagPhone.bleConnected() is still false, so that the test cannot pass while its own premise is broken.

The parameters of movePhoneTo are called lat and lon on purpose. Inside the apply block, latitude and longitude must refer to the properties of Location, and parameters with those names would shadow them. connectFromSearchPage declares Activity as its return type, which is all that the later findViewById call needs. That requires one import, and the negative assertions require assertFalse.

Some comments have to follow the code. The opening comment describes a single test, and the one in setUp says that the test expects the same latitude and longitude, which is now true of the first test only. The class comment also gains the unconnected half of the rule. One thing to confirm when the class runs is that initAll tolerates being called once per test in the same process, since until now this class has called it only once. The moved-phone case also assumes that the fused position follows the location manager's latest fix, which is probably so, as the first test already relies on a fix delivered that way.

@@ -2,11 +2,13 @@
  * Checks that a connected BLE tag gets the phone's position as its location, and that the tag's
  * map lists it. setUp turns on the Play services property and starts the phone with the tag bound.
  * It then feeds the location manager a fix and stores privacy consent, and only then runs initAll.
- * The test connects the tag from the search page and polls the location repository. It then
+ * The first test connects the tag from the search page and polls the location repository. It then
  * follows the started intent into the maps screen and checks its view model and its sheet.
+ * The other two move the phone first: one has no tag in range, one connects the tag afterwards.
  */
 package com.ixvonia.ui.personal.device.t10.search
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -24,6 +26,7 @@
 import com.lanrotor.lansatra.standin.BleTag
 import com.lanrotor.lansatra.standin.PLAY_SERVICES_PROPERTY
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +39,7 @@
 /**
  * Location reporting. While the bound tag is connected over BLE, the app's location worker
  * stores the phone's position (Play services' fused location) as the tag's, and the tag's map lists it.
+ * A tag that is not connected is not given the phone's position.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = [TagPhone.SANDBOX, TagPhone.GMS_COMMON, TagPhone.GMS_LOCATION])
@@ -50,10 +54,9 @@
         // tearDown clears it so later classes don't see it.
         System.setProperty(PLAY_SERVICES_PROPERTY, "true")
         app = TagPhone.start(imei)
-        // The same latitude and longitude are the values the test later expects in the repository
-        // and on the map.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 37.7751; longitude = -122.4194; time = System.currentTimeMillis() })
+        // Where the phone starts: the first test expects these values in the repository and on
+        // the map, the others move the phone away from them.
+        movePhoneTo(37.7751, -122.4194)
         KVUtils.getInstance().put("HIDE_BLE_PERMISSION_DIALOG", true)
         // The user has agreed to the privacy terms: the app sets itself up as after the splash.
         app.getSharedPreferences("sp_lansatra", Context.MODE_PRIVATE).edit().putBoolean("privacyAgreeState", true).apply()
@@ -72,19 +75,8 @@
 
     @Test
     fun whileTheTagIsConnectedThePhonesPositionBecomesTheTagsOnItsMap() {
-        // The tag is placed before the page opens, so the scan started by the ring button can find
-        // it.
-        BleTag.place(imei)
-        val page = TagPhone.open(SearchDeviceActivity::class.java)
-        page.findViewById<View>(R.id.btn_ringtone).performClick()
-        assertTrue("the tag connects", TagPhone.runUntil { TagPhone.bleConnected() })
-
-        val locations = LocationRepository()
-        // 60 seconds gives 1200 looper steps of 50 ms, against 400 for the default 20, leaving
-        // time for the worker to run.
-        assertTrue("the worker stores the phone's position as the tag's", TagPhone.runUntil(60) {
-            locations.queryLocationInfo(imei)?.let { it.latitude == 37.7751 && it.longitude == -122.4194 } == true
-        })
+        val page = connectFromSearchPage()
+        assertTrue("the worker stores the phone's position as the tag's", storedWithinAMinute(37.7751, -122.4194))
 
         page.findViewById<View>(R.id.btn_position).performClick()
         var next: Intent? = null
@@ -104,4 +96,48 @@
         val updated = app.getString(R.string.ui_personal_search_device_position_update, "")
         assertTrue("its sheet shows when", TagPhone.runUntil { texts(sheet).any { it.startsWith(updated) } })
     }
+
+    @Test
+    fun aTagThatIsNotConnectedIsNotGivenThePhonesPosition() {
+        // A position no other test uses, so only this test's phone can have stored it.
+        movePhoneTo(37.8044, -122.2712)
+        // No tag is placed, so the scan started by the ring button has nothing to find.
+        TagPhone.open(SearchDeviceActivity::class.java).findViewById<View>(R.id.btn_ringtone).performClick()
+        assertFalse("the phone's position is not stored as the tag's", storedWithinAMinute(37.8044, -122.2712))
+        assertFalse("the tag stays unconnected", TagPhone.bleConnected())
+    }
+
+    @Test
+    fun aTagThatConnectsAfterThePhoneMovedGetsTheNewerPosition() {
+        movePhoneTo(37.8716, -122.2728)
+        connectFromSearchPage()
+        assertTrue("the worker stores the newer fix, not the one from setUp", storedWithinAMinute(37.8716, -122.2728))
+    }
+
+    /** Feeds the location manager a GPS fix at [lat], [lon], taken now. */
+    private fun movePhoneTo(lat: Double, lon: Double) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() })
+    }
+
+    /** Connects the tag with the search page's ring button and returns that page. */
+    private fun connectFromSearchPage(): Activity {
+        // The tag is placed before the page opens, so the scan started by the ring button can find
+        // it.
+        BleTag.place(imei)
+        val page = TagPhone.open(SearchDeviceActivity::class.java)
+        page.findViewById<View>(R.id.btn_ringtone).performClick()
+        assertTrue("the tag connects", TagPhone.runUntil { TagPhone.bleConnected() })
+        return page
+    }
+
+    /** Whether [lat], [lon] becomes the tag's stored position before the time is up. */
+    private fun storedWithinAMinute(lat: Double, lon: Double): Boolean {
+        val locations = LocationRepository()
+        // 60 seconds gives 1200 looper steps of 50 ms, against 400 for the default 20, leaving
+        // time for the worker to run.
+        return TagPhone.runUntil(60) {
+            locations.queryLocationInfo(imei)?.let { it.latitude == lat && it.longitude == lon } == true
+        }
+    }
 }
